The Outcome Statement tests check the query the screen sends only loosely. The two-day test reads whichever request reached the server last and treats it as the statement query. The reversed-range test counts requests before queued UI work has run. The no-data and print tests never look at the range they sent.

Every search should be checked against the request that search itself sent. The refused search should be checked only after pending work has run. A one-day range, where start equals end, is allowed but untested and should be covered with its figures.

Each test in this class logs in, opens the statement from the results screen's menu and searches over a range. What the test checks about the query depends on how it finds that query among everything the server received. The two-day test clicks `_btnbuscar`, waits for the later day's date to appear in the table, and then takes `server.received().get(server.received().size() - 1)` as the statement query. That is simply the last request in the list when the assertion runs.

"Last" is only correct if nothing else reaches the server between the statement query and the assertion. The `open` helper already guards against an earlier request, the results screen's `get_resultado_fecha`, racing the statement. It does not stop a later request from landing after the statement query. The test also waits for the table to fill before reading the request, which widens the window rather than narrowing it. If any request follows, the `fecha_desde`/`fecha_hasta` check reads the wrong object. It may fail on a missing key, or, worse, pass on a request that happens to carry dates.

The other tests are weaker still. The no-data part of the second test picks -9 as the start, searches, and checks the alert text and the empty cards. It never checks that the query sent days -9 and -8. An empty answer for some other range would satisfy every assertion there. The print test relies on the printed header to show both ends defaulting to today. That shows what the screen thinks it asked for, not what it actually sent.

The cleanest way to tie a check to its own search is to record the received count just before clicking. The request at that index is then the one the click produced. Everything before it belongs to login and the results screen. Anything after it is unrelated to this check. I will put this in a small instance helper, `search(e)`. It takes `server.received().size()`, clicks `_btnbuscar`, waits with `waitUntil` until the size grows past the recorded count, and returns `get(before).json()`. A second static helper, `range`, joins `fecha_desde` and `fecha_hasta` with "..". The three tests then compare one string, exactly as the two-day test already does inline.

I considered two other ways of finding the query. One is to filter `server.received()` by endpoint, as `open` does for `get_resultado_fecha`. I do not want to hard-code the statement's endpoint name from this test. The other is to filter for requests whose JSON has `fecha_desde`. The results screen's date query probably carries date fields of its own, so that filter could still pick the wrong one. Position relative to the click depends on neither assumption. I also considered asserting that the click sends exactly one request. That would fail if the screen legitimately sends a companion request, and nothing in these lines says it does not. Taking the first request after the click is the narrower claim, and it is the one the tests need.

The order inside the two-day test changes a little. The query check now comes straight after the search, while the request is fresh. Waiting for the later day's date in the table follows after it. `search` only waits for the request to arrive, not for the answer, so the table wait stays as it is. For the two-day test the expected value stays `LocalDate.now().minusDays(2) + ".." + LocalDate.now().minusDays(1)`. Today the actual side is whatever the last request holds. With the new lines it is the request at index `before`. That index is the first one after the click, whatever follows it.

The reversed-range check has a different problem. It records `requests` before picking the end date. It clicks search, reads the alert, and immediately compares `server.received().size()` with `requests`. A search that wrongly went ahead would most likely post its request through pending UI work. In that case the count is compared before the request could exist, and the check passes even on broken validation. Running `idle()` before the comparison gives such a request the chance to be counted, which makes the assertion prove what its comment says. I keep the count taken where it is, before the pick, so that a request triggered by picking the date would also break the check. The comment above it stays true.

For the no-data search, `search(e)` replaces the bare click. The range must equal `LocalDate.now().minusDays(9) + ".." + LocalDate.now().minusDays(8)`. The existing wait for an alert, the "There isn't data under this Parameter" message, the header running into "PRINT RESULT", and the six zero cards all stay. Now they are known to describe an empty answer for exactly those two days.

In the print test, `today` is needed earlier than before, for the query check. So I declare it before the search and reduce the later declaration to `String out = printed();`. The expected query is `today + ".." + today`. The comment about defaulting to today is extended to say the sent query confirms it as well as the printed header. The printer connection made at login probably does not go through the test server, so the count taken in `search` should still point at the statement query. The wait for "13.00" and the printed text check stay unchanged.

There is also a gap in coverage. The refusal message says the start must not be greater than the end. That makes equal ends a valid range, the boundary next to the refused case, and no test exercises it. I add a one-day test. It picks the start first, at -1, then the end, at -1, so the range goes from -1..today to -1..-1 and is never reversed along the way.

This new test checks that the query carries `minusDays(1)` for both ends. It waits for that date in the table. It then checks that the flattened panel holds the header running straight into day -1's row: "$Comms.|" followed by the date, then "30.00|29.00|-1,769.90|29.00|1,796.00|1.00|2.90|PRINT RESULT". That proves no day -2 row and no extra row after it.

The cards for the one-day test should be day -1's figures alone: "30.00|29.00|2.90|29.00|1,796.00|-1,769.90". These follow from the row in the two-day test. On hand is 29.00 for that day, and the two-day total of -550.00 is -579.00 plus 29.00, which agrees. The two-day cards had sold at 51.00. Here it must be 30.00, so a card that kept adding day -2 would show up.

The class comment describes the helpers, so it gains a sentence on `search` and why it hands back the request its own click sent. The two-day test's comment about taking the newest request becomes false and is replaced with one saying the search's own request is taken. No existing assertion is dropped or loosened. Every expected string stays character for character. `JSONObject` stays imported because the new helpers use it, and nothing outside this class calls these tests or helpers.

@@ -3,7 +3,9 @@
  * waits for the results screen's first date query, opens the statement from the menu, sets the
  * range with the date pickers, then checks what the screen shows and what it sends. shown flattens
  * the root panel into one pipe-joined string so a header and its day rows can be matched as a
- * substring, and cards reads the six summary amounts in a fixed order. The print test bonds a
+ * substring, and cards reads the six summary amounts in a fixed order. search clicks the search
+ * button and hands back the request that click sent, so each test checks the range of its own
+ * statement query rather than whichever request happened to arrive last. The print test bonds a
  * printer before login so printing goes to it rather than raising an alert.
  */
 package com.dorrorex.lottery;
@@ -69,19 +71,35 @@
         return menu(r, "_btnestadoresutlado", estadoresultado.class);
     }
 
+    /**
+     * Clicks search and returns the request it sent. The count is taken before the click, so a
+     * request that reached the server earlier (the results screen's date query, for one) is never
+     * taken for the statement query, and neither is anything that arrives after it.
+     */
+    JSONObject search(estadoresultado e) throws Exception {
+        int before = server.received().size();
+        click(e, "_btnbuscar");
+        waitUntil(() -> server.received().size() > before);
+        return server.received().get(before).json();
+    }
+
+    /** The sent range as "start..end"; its dates are ISO strings, as LocalDate.toString gives. */
+    static String range(JSONObject sent) throws Exception {
+        return sent.getString("fecha_desde") + ".." + sent.getString("fecha_hasta");
+    }
+
     @Test
     public void statementOfTwoDaysWithSalesAndPrizes() throws Exception {
         estadoresultado e = open(login("demo", "demo"));
         pickDay(e, "_lblfechadesde", -2);
         pickDay(e, "_lblfechahasta", -1);
-        click(e, "_btnbuscar");
+        // The request the search itself sent is checked, not the newest one received, which could be
+        // any request that arrives after it. Its dates are ISO strings, so they compare directly with
+        // LocalDate.toString.
+        assertEquals(LocalDate.now().minusDays(2) + ".." + LocalDate.now().minusDays(1), range(search(e)));
         // The search answers asynchronously; the later day's date appearing in the table marks the
         // result as arrived.
         waitUntil(() -> shown(e).contains(LocalDate.now().minusDays(1).toString()));
-        // The newest request received is taken as the statement query. Its dates are ISO strings,
-        // so they compare directly with LocalDate.toString.
-        JSONObject sent = server.received().get(server.received().size() - 1).json();
-        assertEquals(LocalDate.now().minusDays(2) + ".." + LocalDate.now().minusDays(1), sent.getString("fecha_desde") + ".." + sent.getString("fecha_hasta"));
         // day -2 as on Result by Date; day -1: prizes 1600 + 180 + 16 unpaid, one free unit shared over three lotteries
         assertTrue(shown(e), shown(e).contains("DATE|$Sale|$Procd.|$Benefits|$On Hand|$Prize|$Free|$Comms.|"
                 + LocalDate.now().minusDays(2) + "|21.00|21.00|-1,621.10|-579.00|1,640.00|0.00|2.10|"
@@ -89,6 +107,22 @@
         // Benefit per day is processed minus commission minus prize, e.g. 29.00 - 2.90 - 1,796.00
         // = -1,769.90. Commission is 10% of processed: 21.00 gives 2.10.
         assertEquals("51.00|50.00|5.00|-550.00|3,436.00|-3,391.00", cards(e));
+    }
+
+    @Test
+    public void aOneDayRangeShowsOnlyThatDay() throws Exception {
+        estadoresultado e = open(login("demo", "demo"));
+        // The start moves first, so the range is never reversed on the way: -1..today, then -1..-1.
+        pickDay(e, "_lblfechadesde", -1);
+        pickDay(e, "_lblfechahasta", -1);
+        // Equal ends are allowed: only a start later than the end is refused, so the query is sent.
+        assertEquals(LocalDate.now().minusDays(1) + ".." + LocalDate.now().minusDays(1), range(search(e)));
+        waitUntil(() -> shown(e).contains(LocalDate.now().minusDays(1).toString()));
+        // The header runs straight into day -1's row: no day -2 row before it, none after it.
+        assertTrue(shown(e), shown(e).contains("$Comms.|" + LocalDate.now().minusDays(1)
+                + "|30.00|29.00|-1,769.90|29.00|1,796.00|1.00|2.90|PRINT RESULT"));
+        // The cards hold that day's figures alone, without day -2's sale of 21.00 added in.
+        assertEquals("30.00|29.00|2.90|29.00|1,796.00|-1,769.90", cards(e));
     }
 
     @Test
@@ -101,11 +135,15 @@
         pickDay(e, "_lblfechahasta", -8);
         click(e, "_btnbuscar");
         assertEquals("The Start date must not be greater than the End date.", alertMessage());
+        // Pending UI work runs before counting, so a request the refused search had only queued
+        // would be counted too.
+        idle();
         assertEquals(requests, server.received().size());
         dismissDialogs();
         // Days -9 to -8 make a valid range with no sales in it.
         pickDay(e, "_lblfechadesde", -9);
-        click(e, "_btnbuscar");
+        // The empty answer must be for the range asked: the query carries days -9 and -8.
+        assertEquals(LocalDate.now().minusDays(9) + ".." + LocalDate.now().minusDays(8), range(search(e)));
         waitUntil(() -> alerts().size() > 0);
         assertEquals("There isn't data under this Parameter", alertMessage());
         // With no data, the header runs straight into the print button's label: no day rows are
@@ -120,14 +158,16 @@
         estadoresultado e = open(loginWithPrinter("demo", "demo", ResultadoTest.MAC));
         // Waits for the printer connection made at login before searching.
         waitUntil(() -> resultado._printerconnected);
-        // No dates are picked, so both ends default to today, as the printed header confirms.
-        click(e, "_btnbuscar");
+        // No dates are picked, so both ends default to today, as the sent query and the printed
+        // header confirm.
+        String today = LocalDate.now().toString();
+        assertEquals(today + ".." + today, range(search(e)));
         waitUntil(() -> shown(e).contains("13.00"));
         click(e, "_btnprintresultado");
         // An empty alert list means the statement went to the printer instead of a connection
         // error.
         assertTrue(alerts().isEmpty());
-        String today = LocalDate.now().toString(), out = printed();
+        String out = printed();
         // Today's row: 13.00 processed, 1.30 commission (10%) and no prize, so benefit is 13.00 -
         // 1.30 = 11.70.
         assertTrue(out, out.contains("Outcome Statement\nDate From: " + today + " Date To: " + today + "\n"
